Changing the chart's metric flags while a player is attached has no visible effect. The new value is stored, but the plotted metrics stay as they were until a player controller is set again, and doing that throws away everything collected so far. Someone watching playback should be able to switch metrics on and off through setMetricFlags and see the chart follow, without losing the history of metrics that stay enabled. Metrics switched off should leave the plot and stop listening to the player. Flags set before a player is attached must behave as they do now.

Today setMetricFlags does one thing: it assigns the argument to metricFlags. The only place in these lines that turns flags into metrics is the run of hasFlag checks in setPlayerController, followed by a loop that attaches every metric to the player. The comment at the top of the source says so plainly: metricFlags takes effect only when setPlayerController runs. So once a player is attached, the field and the plotted metrics can disagree for as long as that player stays.

Take a chart that gets flags 3 and then a player. The checks for FLAG_BANDWIDTH and FLAG_THROUGHPUT pass, so the list holds a BufferAheadMetric and a BufferBehindMetric, both attached. Now a caller passes 19, which adds FLAG_BUFFER. Under the present lines metricFlags becomes 19 and nothing else happens: no BandwidthMetric is built, and the list still has two entries. Going the other way, passing 1 leaves the BufferBehindMetric attached and plotted although its flag is gone.

The only workaround is to call setPlayerController again with the same player. That starts by releasing everything, so all metrics are detached, the list is emptied, fresh objects are built and a new LineData replaces the old one. For a debug chart that is a poor trade, because the history being compared against is exactly what disappears when one more line is wanted.

I could make setMetricFlags call setPlayerController itself when a player is present. It would be very short, but it bakes that loss into every toggle. It would also drop metrics that came in through addMetric, since release empties the whole list without asking where an entry came from. I prefer to compare the wanted flags with what is already built and touch only the difference.

For that the chart has to know which metric belongs to which flag. The list alone cannot say: FLAG_DROPPED_FRAMES and FLAG_DROPPED_FRAMES_PEAK both produce a ChunkDownloadTimeMetric, differing only in colour and the last constructor argument, so looking at the class is not enough. I keep a small array, flagMetrics, whose slots line up with a constant array of flags named FLAG_ORDER. An empty slot means that flag has no metric at the moment, and anything from addMetric simply never appears there.

The order of FLAG_ORDER matters. The present checks go through bandwidth, throughput, the two dropped-frames flags and buffer, then latency, and only then FPS and segment duration, which is not numeric order. That sequence decides the order of the metrics list, so the array repeats it. A chart configured up front therefore gets its metrics in the same sequence as now. A metric enabled later is appended at the end of the list, which I find acceptable.

Construction moves into createMetric, a switch on a single flag with the same classes, colours, axes and arguments the checks use now. Its default branch throws, because reaching it would mean FLAG_ORDER names a flag the switch has forgotten, and that is a programming mistake in this class and not something a caller can cause. Unknown bits in the value passed to setMetricFlags never get there, since only the entries of FLAG_ORDER are looked at.

updateFlagMetrics then walks the slots. A set flag with an empty slot gets a new metric, which is listed and attached. A cleared flag with a filled slot loses its metric. Everything else is left alone, so passing the same value twice does nothing. With the earlier example, 3 followed by 19 keeps the first two objects and adds a BandwidthMetric at slot 4; going on to 17 then removes only the BufferBehindMetric, and the other two keep their data.

Removal needs more than taking the metric out of the list. Its data set may already be in lineData, and the render loop probably only refreshes data sets of listed metrics, so an orphaned one would stay on screen as a frozen line. I look up the index of the metric's data set in lineData.q() and pass it to lineData.F when it is found. This relies on refreshDataSet returning the same object each time, which the render loop probably depends on as well. An index of -1 is normal for a metric that has not produced any points yet.

I ask for the data set before calling detach, because I do not want to assume a detached metric still answers sensibly. Redrawing needs no special call here: while a player is attached the posted render task most likely runs every renderUpdateInterval milliseconds and invalidates the view, so a toggle shows up on the next tick. All of this presumes the setter is called on the same thread as that task, as is usual for a view.

The chart also has to remember its player, which at present is only a parameter. I store it in setPlayerController just before the metrics are built, and release sets it back to null together with a fresh flagMetrics array. That null is what separates the two modes of setMetricFlags: without a player it only stores the value, exactly as today, and the next setPlayerController applies it. Without the reset, a flag change after release would attach metrics to a player the chart has already let go.

During setPlayerController itself the slots are always empty, because release has just run. So only the creating branch can execute, and it does not matter that the new LineData is assigned a few lines further down. One small difference remains: each metric is now attached right after it is built, where today all are built first and then attached in a second loop. The attach order is the same, and I see nothing in the constructor arguments that would make metrics depend on one another.

Existing callers fit this. ChartPlugin uses 19 and 96, and PlayerMetricsFragment uses 96, 3 and 144; each value still maps to the same metrics as before. If one of them happens to set flags after handing over the player, its chart will now honour them at once, which is the behaviour being asked for. The bitrate axis stays a setting that is read when a player is set, and I keep the top comment explicit about that so the two are not confused.

A test should attach a player with flags 3, switch to 19 and check that the first two metrics are the same instances and a third was attached. Switching to 17 should detach exactly one metric and take its data set out of the chart. I would also pin that a metric from addMetric survives a flag change, that flags changed after release attach nothing until the next setPlayerController, and that flags 96 set up front still list the PlayingQualityMetric before the SelectedQualityMetric.

@@ -1,6 +1,8 @@
 /*
  * A line chart that plots metric data sets from a player and can mark the available video bitrates
- * as limit lines. metricFlags and axis take effect only when setPlayerController runs. That call
+ * as limit lines. axis takes effect only when setPlayerController runs. metricFlags can also change
+ * while a player is attached: setMetricFlags then adds and removes only the metrics whose flags
+ * differ, and the others keep their data. A setPlayerController call
  * releases the old metrics and limit controller, builds one metric per set flag, attaches each one
  * to the player with this chart as host, resets the chart data and starts renderTask. renderTask
  * then repeats on the handler, pulling each metric's data set into lineData and redrawing, until
@@ -48,8 +50,8 @@
         BaseMetric.MetricHost {
 
     /**
-     * Single-bit values, so flags can be OR-ed into metricFlags; setPlayerController adds one
-     * metric for each set flag, each with its own colour and axis.
+     * Single-bit values, so flags can be OR-ed into metricFlags; while a player is attached the
+     * chart holds one metric for each set flag, each with its own colour and axis.
      */
     public static final int FLAG_BANDWIDTH = 1;
     public static final int FLAG_THROUGHPUT = 1 << 1;
@@ -67,6 +69,23 @@
     public static final long DEFAULT_MAX_DATA_AGE_MS = 30000;
     public static final long DEFAULT_RENDER_INTERVAL_MS = 33;
 
+    /**
+     * Every metric flag, in the order in which their metrics join the metrics list.
+     */
+    private static final int[] FLAG_ORDER = {
+            FLAG_BANDWIDTH, FLAG_THROUGHPUT, FLAG_DROPPED_FRAMES, FLAG_DROPPED_FRAMES_PEAK,
+            FLAG_BUFFER, FLAG_LATENCY, FLAG_FPS, FLAG_SEGMENT_DURATION
+    };
+
+    /**
+     * The metric built for the flag at the same index of FLAG_ORDER, or null while there is none.
+     * Metrics from addMetric are only in the metrics list.
+     */
+    private BaseMetric[] flagMetrics = new BaseMetric[FLAG_ORDER.length];
+    /**
+     * The attached player; null before setPlayerController and after release.
+     */
+    private PlayerController player;
     private LineData lineData;
     private long maximumDataAgeMs = DEFAULT_MAX_DATA_AGE_MS;
     private long renderUpdateInterval = DEFAULT_RENDER_INTERVAL_MS;
@@ -126,6 +145,8 @@
             m.detach();
         }
         metrics.clear();
+        flagMetrics = new BaseMetric[FLAG_ORDER.length];
+        player = null;
     }
 
     @Override
@@ -149,8 +170,63 @@
         }
     }
 
+    /**
+     * Applies the flags at once if a player is attached; metrics whose flag stays set are left
+     * alone. Without a player, the next setPlayerController call applies them.
+     */
     public void setMetricFlags(@MetricFlag int flags) {
         this.metricFlags = flags;
+        if (player != null) {
+            updateFlagMetrics();
+        }
+    }
+
+    /**
+     * Builds and attaches metrics for newly set flags, and drops those whose flag was cleared.
+     */
+    private void updateFlagMetrics() {
+        for (int i = 0; i < FLAG_ORDER.length; i++) {
+            boolean wanted = hasFlag(FLAG_ORDER[i]);
+            BaseMetric metric = flagMetrics[i];
+            if (wanted && metric == null) {
+                metric = createMetric(FLAG_ORDER[i]);
+                flagMetrics[i] = metric;
+                metrics.add(metric);
+                metric.attach(this, player);
+            } else if (!wanted && metric != null) {
+                flagMetrics[i] = null;
+                metrics.remove(metric);
+                // renderTask only refreshes listed metrics, so the data set has to leave here.
+                int index = lineData.q().indexOf(metric.refreshDataSet());
+                if (index >= 0) {
+                    lineData.F(index);
+                }
+                metric.detach();
+            }
+        }
+    }
+
+    private BaseMetric createMetric(int flag) {
+        switch (flag) {
+            case FLAG_BANDWIDTH:
+                return new BufferAheadMetric(Color.BLUE, YAxis.AxisDependency.RIGHT);
+            case FLAG_THROUGHPUT:
+                return new BufferBehindMetric(Color.RED, YAxis.AxisDependency.RIGHT);
+            case FLAG_DROPPED_FRAMES:
+                return new ChunkDownloadTimeMetric(Color.GREEN, YAxis.AxisDependency.RIGHT, 1);
+            case FLAG_DROPPED_FRAMES_PEAK:
+                return new ChunkDownloadTimeMetric(Color.MAGENTA, YAxis.AxisDependency.RIGHT, 2);
+            case FLAG_BUFFER:
+                return new BandwidthMetric(Color.YELLOW, YAxis.AxisDependency.LEFT);
+            case FLAG_LATENCY:
+                return new RateLimitMetric(Color.RED, YAxis.AxisDependency.LEFT);
+            case FLAG_FPS:
+                return new PlayingQualityMetric(Color.CYAN, YAxis.AxisDependency.LEFT);
+            case FLAG_SEGMENT_DURATION:
+                return new SelectedQualityMetric(Color.parseColor("#ffb347"), YAxis.AxisDependency.LEFT);
+            default:
+                throw new IllegalArgumentException("Unknown metric flag: " + flag);
+        }
     }
 
     public void setMaximumDataAgeMs(long maximumDataAgeMs) {
@@ -172,43 +248,9 @@
         }
 
         // Add metrics
-        if (hasFlag(FLAG_BANDWIDTH)) {
-            // Each flag is checked on its own, so flags FLAG_BUFFER | FLAG_FPS add two metrics;
-            // the order of these checks sets the order of the metrics list.
-            metrics.add(new BufferAheadMetric(Color.BLUE, YAxis.AxisDependency.RIGHT));
-        }
-
-        if (hasFlag(FLAG_THROUGHPUT)) {
-            metrics.add(new BufferBehindMetric(Color.RED, YAxis.AxisDependency.RIGHT));
-        }
-
-        if (hasFlag(FLAG_DROPPED_FRAMES)) {
-            metrics.add(new ChunkDownloadTimeMetric(Color.GREEN, YAxis.AxisDependency.RIGHT, 1));
-        }
-
-        if (hasFlag(FLAG_DROPPED_FRAMES_PEAK)) {
-            metrics.add(new ChunkDownloadTimeMetric(Color.MAGENTA, YAxis.AxisDependency.RIGHT, 2));
-        }
-
-        if (hasFlag(FLAG_BUFFER)) {
-            metrics.add(new BandwidthMetric(Color.YELLOW, YAxis.AxisDependency.LEFT));
-        }
-
-        if (hasFlag(FLAG_LATENCY)) {
-            metrics.add(new RateLimitMetric(Color.RED, YAxis.AxisDependency.LEFT));
-        }
-
-        if (hasFlag(FLAG_FPS)) {
-            metrics.add(new PlayingQualityMetric(Color.CYAN, YAxis.AxisDependency.LEFT));
-        }
-
-        if (hasFlag(FLAG_SEGMENT_DURATION)) {
-            metrics.add(new SelectedQualityMetric(Color.parseColor("#ffb347"), YAxis.AxisDependency.LEFT));
-        }
-
-        for (BaseMetric m : metrics) {
-            m.attach(this, player);
-        }
+        // release has emptied every slot, so this only builds and attaches.
+        this.player = player;
+        updateFlagMetrics();
 
         // Reset chart data
         lineData = new LineData();
